Querying a player's info in the GM tool fails outright when any one card's resource id or consumable id is not valid hexadecimal. The sort throws NumberFormatException, and no player data comes back at all. The subtraction-based ordering can also overflow for extreme values, which puts cards in the wrong order.

The query should always return the player. Valid ids should keep their current order. Ids that cannot be read as hex should go after the valid ones, in a stable and predictable order. Then support staff can still inspect an account that has one bad record.

Today `proc` builds a `SimplePlayer`, marks the cards that are in position, and sorts four lists in place before serializing. The equipment, avatar and skill lists use `cardComparator`. The consumables use `consumeComparator`. Both comparators call `Integer.parseInt(..., 16)` directly on the id strings, on `getResourceId()` for cards and `getId()` for consumables. They subtract the parsed values to get the ordering. The existing javadoc on `cardComparator` says outright that a resource id which is not valid hex throws NumberFormatException out of the sort. That is the weakness I want to remove.

The consequence is bigger than a wrong order. `Collections.sort` does not catch anything, so the exception leaves `proc` through its `throws Exception`. The command is registered under "Cmd_Query_Player_Info" as an ordinary GM command, so the operator gets a failure instead of the player. The data might be a leftover resource id from a removed item, an empty string, or a null. A single bad card makes the whole account impossible to view through this command, and that account is exactly the one someone is likely trying to investigate.

The subtraction has a second, quieter defect. `Integer.parseInt` with radix 16 accepts a leading minus sign and any value up to 7FFFFFFF. So "7FFFFFFF" against "-1" gives 2147483647 - (-1), which wraps to -2147483648. The comparator then reports the larger value as smaller. Real resource ids are probably small, so this is unlikely in practice. It is fixed for free by comparing with `Integer.compare` instead, and since only the sign was ever used, no ordering of in-range values changes.

I will move the hex handling into two small static helpers next to the comparators. `parseHexId` returns the parsed value, or null when parsing throws NumberFormatException. `Integer.parseInt(null, 16)` also throws NumberFormatException, so a null id counts as invalid without a separate null check. `compareHexIds` builds a total order on top of that. If both ids parse, they compare by numeric value. A parsable id always sorts before one that does not parse. Two unparsable ids compare as plain strings through `String.valueOf`, so a null id behaves like the text "null" and never throws.

I considered catching the exception around the four `Collections.sort` calls and leaving a list unsorted on failure. That would hide the problem and give an arbitrary order for the whole list. I also considered mapping bad ids to a sentinel such as 0 or Integer.MAX_VALUE. That would collide with real ids and interleave bad entries with good ones. It could also break transitivity when bad ids are later tie-broken by guid. Putting invalid ids in their own trailing group, ordered by string, keeps the comparator consistent. That matters because `Collections.sort` may complain about comparators that violate their contract.

`cardComparator` keeps its structure. In-position cards still come first. Within the same flag, the resource id comparison now goes through `compareHexIds`, and only on a tie does it fall back to `o1.getGuid().compareTo(o2.getGuid())`. Two ids that name the same value in different spellings, like "0B" and "B", still tie on the id and are ordered by guid, exactly as before. `consumeComparator` becomes a single call to `compareHexIds`. Equal ids still return 0, so the stability note in its javadoc stays true, including two identical malformed ids.

For an example, take three cards, none in position, with resource ids "1A", "B" and "xyz". Under the present lines the sort reaches "xyz", `Integer.parseInt("xyz", 16)` throws, and the query fails. Under the new lines "B" (11) comes first, then "1A" (26), then "xyz" in the invalid group. For consumables with ids "10", "0F" and "" (empty), the present code throws on the empty string. The new code yields "0F", "10", "". Valid-only inputs behave as before: "0F" still precedes "10".

Several comments have to change with this. The `cardComparator` javadoc must drop the sentence about NumberFormatException and describe the trailing group instead. The inline comment that illustrates the sign of `r1 - r2` with 11 - 26 = -15 no longer matches, because the subtraction is gone, so it becomes a plain statement that "B" comes before "1A". The `consumeComparator` javadoc gains a sentence about invalid ids. The comment above the four sorts in `proc` gets a note that a malformed id is placed last rather than failing the query.

The comparators are instance fields initialized at construction. Static helper methods are available to them regardless of declaration order, so placing the helpers just above `cardComparator` works. No new import is needed: `Integer.compare` and `String.valueOf` are in java.lang, and the rest of the file is untouched. The JSON shape, the sort positions of valid entries and every message text stay as they are. The only behaviour a caller notices is that a player with a malformed id now returns code 1 with data instead of an exception, with the odd entries at the end of their list. Extreme hex values are also no longer misordered by overflow.

A test should pin down several things. Mixed valid and invalid resource ids sort valid-ascending, then invalid by string. In-position cards still lead regardless of id validity. Equal numeric ids in different spellings fall back to guid. A null resource id does not throw. "7FFFFFFF" sorts after "-1". A consumable list with an empty id sorts without throwing and keeps duplicates in input order.

@@ -100,7 +100,8 @@
 		}
 
 		// The lists returned by the getters are sorted in place, so fromObject below serializes
-		// them in this order.
+		// them in this order. An entry whose id is not valid hex is placed after the valid ones
+		// instead of failing the whole query.
 		Collections.sort(simPlayer.getEquipments(), cardComparator);
 		Collections.sort(simPlayer.getAvatars(), cardComparator);
 		Collections.sort(simPlayer.getSkills(), cardComparator);
@@ -184,10 +185,51 @@
 	}
 
 	/**
+	 * Parses an id as hex, or returns null when it is null or not valid hex.
+	 */
+	private static Integer parseHexId(String id)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(id, 16));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders ids that parse as hex ascending by value, ahead of ids that do not. Two ids that do
+	 * not parse compare as plain strings, with a null id treated as the text "null".
+	 */
+	private static int compareHexIds(String id1, String id2)
+	{
+		Integer v1 = parseHexId(id1);
+		Integer v2 = parseHexId(id2);
+		if (v1 != null && v2 != null)
+		{
+			return Integer.compare(v1, v2);
+		}
+		else if (v1 != null)
+		{
+			return -1;
+		}
+		else if (v2 != null)
+		{
+			return 1;
+		}
+		else
+		{
+			return String.valueOf(id1).compareTo(String.valueOf(id2));
+		}
+	}
+
+	/**
 	 * Cards in position sort before cards that are not in position. Within the same flag, cards
 	 * sort ascending by resource id parsed as hex, then by guid. For example, "B" (11) sorts
-	 * before "1A" (26). A resource id that is not valid hex throws NumberFormatException out of
-	 * the sort.
+	 * before "1A" (26). Resource ids that are not valid hex sort after all valid ones, among
+	 * themselves as plain strings, so one malformed card does not abort the sort.
 	 */
 	private Comparator<SimpleCard> cardComparator = new Comparator<SimpleCard>()
 													{
@@ -205,13 +247,12 @@
 															}
 															else
 															{
-																int r1 = Integer.parseInt(o1.getResourceId(), 16);
-																int r2 = Integer.parseInt(o2.getResourceId(), 16);
-																if (r1 != r2)
+																int r = compareHexIds(o1.getResourceId(), o2.getResourceId());
+																if (r != 0)
 																{
-																	// Only the sign matters, so 11 - 26 = -15 places the
-																	// "B" card first.
-																	return r1 - r2;
+																	// "B" (11) compares below "1A" (26), so the "B" card
+																	// comes first.
+																	return r;
 																}
 																else
 																{
@@ -223,7 +264,8 @@
 													};
 
 	/**
-	 * Consumables sort ascending by id parsed as hex, so "0F" (15) precedes "10" (16). Equal ids
+	 * Consumables sort ascending by id parsed as hex, so "0F" (15) precedes "10" (16). Ids that
+	 * are not valid hex sort after all valid ones, among themselves as plain strings. Equal ids
 	 * compare as 0, and Collections.sort is stable, so those entries keep their input order.
 	 */
 	private Comparator<SimpleConsumable> consumeComparator = new Comparator<SimpleConsumable>()
@@ -232,7 +274,7 @@
 																@Override
 																public int compare(SimpleConsumable o1, SimpleConsumable o2)
 																{
-																	return Integer.parseInt(o1.getId(), 16) - Integer.parseInt(o2.getId(), 16);
+																	return compareHexIds(o1.getId(), o2.getId());
 																}
 
 															};
